An order carries a unit price, a quantity and a total, but the total is only whatever was put into it. When an order arrives with a price and a quantity but no total, anything that shows or sums totals sees 0.0 and has to redo the multiplication itself, each time in its own way and with its own rounding. The order should be able to give a usable total on its own: the supplied total when there is one, otherwise price times quantity rounded to cents. The existing accessors and the stored values must stay exactly as they are.

Today the model stores `order_price`, `order_num` and `order_total_money` side by side, and the field comment says so plainly: they are set independently and nothing derives the total from price and `order_num`. `getOrder_total_money` hands back the stored double, which is 0.0 whenever `setOrder_total_money` was never called. For an order built from a price of 19.9 and an `order_num` of 3 with no total, the model reports a total of 0.0. Any screen that wants to show 59.7 has to multiply by itself.

Doing that multiplication in every caller invites drift. The plain product is not even what a person expects to see: 19.9 times 3 in double arithmetic is 59.699999999999996. One caller might format that, another might round it, and a third might compare it against a supplied total and find a mismatch. The model already owns both inputs, so it is the natural place to answer "what does this order cost".

I plan two small methods placed next to the total's accessors. `calculateOrder_total_money` returns `order_price * order_num` rounded to two decimal places through `Math.round(x * 100) / 100.0`, so the example above gives 59.7. `resolveOrder_total_money` returns the stored total when it is non-zero, and otherwise the calculated one. Neither method stores anything. Both read the current fields on every call, so a later `setOrder_num` is reflected immediately and nothing can go stale.

I considered a cleaner way to tell "never supplied" from "supplied as 0": a boolean flag that `setOrder_total_money` raises. I am choosing against it. Classes shaped like this are probably filled by a JSON library that writes fields directly and never calls the setters, so the flag would stay false for exactly the orders that came from the server. The model would then silently ignore their real totals. A new field would also probably change what such a library writes out. The field comment already admits that an unset number cannot be told from 0, and the fallback follows that same rule instead of pretending to know more.

For the same reason I avoid bean-style names. A method called `getEffective...` would likely be picked up as a property by getter-based serializers and appear in output that a server may read. `calculate...` and `resolve...` are not getter-shaped, so the serialized form of the order should stay as it is. `getOrder_total_money` itself is untouched and keeps returning the raw stored value.

There are edge cases to settle. If a total of 0 was really meant, for example on a fully discounted order with a non-zero price, `resolveOrder_total_money` will report price times quantity instead. That is the price of the 0 ambiguity, and I will say it in the method's comment so nobody relies on it for free orders. Where price or `order_num` is 0, the calculation gives 0.0, which matches the old behaviour. Nothing validates negative values, and the result simply follows the inputs. `Math.round` returns a long, so dividing by 100.0 brings the result back to a double. Overflow is not a realistic concern for order amounts.

The comments have to follow the code. The class comment states that each getter returns its field unchanged, and that stays true. I will add a sentence saying the class can now also work out a total, so a reader does not assume the model is purely passive. The comment above `order_price` and `order_total_money` currently says nothing derives the total, which becomes false, so it will name the helper and its zero-means-unset rule.

A test should pin down four cases. First, price 19.9 with `order_num` 3 and no total gives 59.7 from both methods. Second, an explicit total of 55.0 on the same order makes `resolveOrder_total_money` return 55.0 while `calculateOrder_total_money` still returns 59.7. Third, `getOrder_total_money` still returns 0.0 when no total was set. Fourth, changing `order_num` after one call changes the next result.

@@ -3,7 +3,8 @@
  * four int counters, two prices, and a list of OrderContentModel lines. Every field is private and
  * reached through a getter and setter whose names keep the field's underscores, e.g. getOrder_id
  * for order_id. No accessor checks or converts anything: each setter stores what it is given, and
- * each getter returns it unchanged.
+ * each getter returns it unchanged. Apart from the plain accessors, the class can also work out a
+ * total from order_price and order_num for orders that arrive without one.
  */
 package com.ixveria.aqtc.model;
 
@@ -28,8 +29,10 @@
     private int order_num;
     private int pin_num;
     /**
-     * order_price and order_total_money are set independently, and nothing here derives the total
-     * from price and order_num.
+     * order_price and order_total_money are set independently; no setter or getter derives one from
+     * the other. calculateOrder_total_money and resolveOrder_total_money work out price times
+     * order_num on request, without storing it. Like the int counters, a total of 0 is read as
+     * "not supplied" by resolveOrder_total_money.
      */
     private double order_price;
     private double order_total_money;
@@ -138,6 +141,26 @@
         this.order_total_money = order_total_money;
     }
 
+    /**
+     * order_price times order_num, rounded to two decimal places. Reads the current values on every
+     * call and stores nothing, so it never goes stale after setOrder_price or setOrder_num.
+     */
+    public double calculateOrder_total_money() {
+        return Math.round(order_price * order_num * 100) / 100.0;
+    }
+
+    /**
+     * The supplied order_total_money when it is non-zero, otherwise calculateOrder_total_money().
+     * An order whose total really is 0 while its price is not will therefore report price times
+     * order_num here; use getOrder_total_money for the stored value as it stands.
+     */
+    public double resolveOrder_total_money() {
+        if (order_total_money != 0) {
+            return order_total_money;
+        }
+        return calculateOrder_total_money();
+    }
+
 
     public String getImg() {
         return img;
